When a lot search limited to one stock centre finds nothing, the message says the product has no stock at all and never names the centre, so the user may wrongly conclude that the product is out of stock everywhere. This should be corrected for the open-lot, full-lot and best-lot searches by stock centre.

The two full-lot searches also print the word "null" for a missing auxiliary code, where a blank is wanted. When the grade has no product grade, they break instead of reporting that no lot was found. Searches without a stock centre otherwise keep their wording.

The four list searches by grade each run one operation of the own-stock balance service, check the list for null or empty, and build the not-found text on the spot. That check and text exist four times with small differences. The differences are where the trouble lies, so I look at what each copy says and when it can say it.

The most misleading case is the pair that filters by stock centre, findLotesAbertosPorCentroEstoque and findLotesFabricacaoPorCentroEstoque. An empty answer there only means that the given centre holds no lot. The text nevertheless ends with "que não existe estoque para o mesmo", the same claim the unfiltered searches make. A user who picks the wrong centre is told that the product has no stock, with no hint that a centre was involved.

The best-lot search by stock centre has a milder form of the same gap. When the lot is null it throws "Nenhum Lote encontrado para o produto " followed by the grade. It makes no claim about overall stock, but it does not say which centre was searched either. It belongs to the same change, because the user's next question is the same.

The second difference is the auxiliary code. The two open-lot searches replace a null getCodigoAuxiliar with an empty string, while the two full-lot searches concatenate it directly. Java then prints the word null in the middle of a message meant for users. Nothing in the code suggests the distinction is deliberate.

The third is an outright contradiction. Both full-lot searches test grade.getProdutoGrade() against null before adding the produto attribute, so they expect that a grade can arrive without one. Yet the not-found text goes through grade.getProdutoGrade().getProduto() unconditionally. If such a grade gets an empty answer, building the message throws a NullPointerException. The surrounding catch handles only ExceptionService, so the caller gets a failure it does not expect in place of NotFoundLotesException.

I could patch each message where it stands, but the differences came from four hand-kept copies, and patching would leave four copies to drift again. So I move the execution, the empty check and the throw into one private method, executeFindLotes, which takes the prepared context, the operation name, the grade and the centre. The wording sits beside it in small private methods. Each public search keeps its own context attributes and hands over the rest.

I also consider letting the shared method build the whole request context, and decide against it. The full-lot search without a centre sends the type as tipoCentroEstoquePropTerc, whereas its counterpart with a centre sends tipoCentroEstPropTerc. The service operations probably read exactly those keys. Folding the attributes together would need a parameter for the key name and would hide a distinction that matters, while the gain for the messages is nil. Leaving the setAttribute calls where they are means the service receives exactly what it receives now.

The catch blocks stay in the public searches as well. A service failure inside executeFindLotes propagates as ExceptionService, and the caller's catch logs it and throws the generic "Erro ao pesquisar os Lotes de Fabricação." as before. The not-found exception is still raised inside the callers' try blocks, so its relation to that catch does not change, whatever its superclass is.

To name the centre I use its string form, just as the best-lot message already does with the grade. CentroEstoque probably has a readable toString, since these entities are concatenated into messages this way, but that still has to be checked. Calling a getter whose name I only guess at would be worse. The same caution applies to a grade without a product grade: I fall back to the grade's string form, and its toString must cope with that missing reference.

Take a product with identifier 10, no auxiliary code and the name Parafuso, searched with findLotesFabricacaoPorCentroEstoque in a centre whose string form is Almoxarifado. Today an empty list gives "Nenhum lote encontrado para o produto 10 - null - Parafuso. Isto siginifica, que não existe estoque para o mesmo." With the new lines it gives "Nenhum lote encontrado para o produto 10 -  - Parafuso no centro de estoque Almoxarifado. Isto significa que não existe estoque para o mesmo neste centro de estoque." The empty slot between the dashes is what the open-lot searches already print.

The same product through findLotesFabricacaoAbertos, which has no centre, yields "Nenhum lote encontrado para o produto 10 -  - Parafuso. Isto siginifica, que não existe estoque para o mesmo." both before and after. I keep the misspelt word in that sentence on purpose, because the wording for searches without a centre is meant to stay. The centre sentence is new text, so it can be spelt correctly from the start.

A null centre passed to one of the centre searches needs a decision. The attribute still goes to the service as null, as it does now, and I do not judge what the service makes of it. In the message I leave the centre phrase out and use the general sentence, since "no centro de estoque null" would repeat the very defect I am removing. For the best-lot search that means its present text comes out unchanged. A null grade gets no special treatment: the message still dereferences it in the list searches, and that is a caller's mistake rather than an empty result.

The public signatures and declared exceptions do not move. Callers elsewhere in the program use findLoteUnico, createLoteProduto and the lookups by lot code, and none of those pass through the lines I change. The one thing a caller could depend on is the message text itself. These are sentences for people, so I take it as probably safe, though a search for code comparing them is worth a minute.

Tests should pin the messages through the public searches, with the balance service replaced by one that returns an empty list. I want one case for a centre being named, one for a null centre keeping the general sentence, one for a null auxiliary code leaving a blank in a full-lot search, and one for a grade without product grade ending in NotFoundLotesException. A null list should behave like an empty one, and a non-empty list should come back as the same object. A service that throws ExceptionService should still surface the generic text.

@@ -142,15 +142,7 @@
             r.setAttribute("empresa", StaticObjects.getLogedEmpresa());
             // The balance service runs its findLotesAbertos operation with the grade, the
             // third-party type and the company as inputs.
-            List aux = (List) CoreServiceFactory.getServiceSaldoEstProprio().execute(r, "findLotesAbertos");
-            // A null or empty list is turned into NotFoundLotesException naming the product's
-            // identifier, auxiliary code (blank when null) and name.
-            if ((aux == null) || (aux.isEmpty())) {
-                throw new NotFoundLotesException("Nenhum lote encontrado para o produto " + grade.getProdutoGrade().getProduto().getIdentificador()
-                        + " - " + ((grade.getProdutoGrade().getProduto().getCodigoAuxiliar() != null) ? grade.getProdutoGrade().getProduto().getCodigoAuxiliar() : "")
-                        + " - " + grade.getProdutoGrade().getProduto().getNome() + ". Isto siginifica, que não existe estoque para o mesmo.");
-            }
-            return aux;
+            return executeFindLotes(r, "findLotesAbertos", grade, null);
         } catch (ExceptionService ex) {
             logger.error(ex.getClass(), ex);
             throw new ExceptionService("Erro ao pesquisar os Lotes de Fabricação.");
@@ -166,14 +158,7 @@
             r.setAttribute("tipoCentroEstPropTerc", tipoCentroEstPropTerc);
             // Same as the open-lot search, but narrowed to one stock centre through the
             // centroEstoque attribute.
-            List aux = (List) CoreServiceFactory.getServiceSaldoEstProprio().execute(r, "findLotesAbertosPorCentroEstoque");
-            if ((aux == null) || (aux.isEmpty())) {
-                throw new NotFoundLotesException("Nenhum lote encontrado para o produto " + grade.getProdutoGrade().getProduto().getIdentificador() + " - "
-                        + ((grade.getProdutoGrade().getProduto().getCodigoAuxiliar() != null) ? grade.getProdutoGrade().getProduto().getCodigoAuxiliar() : "")
-                        + " - " + grade.getProdutoGrade().getProduto().getNome() + ". Isto siginifica, que não existe estoque para o mesmo.");
-
-            }
-            return aux;
+            return executeFindLotes(r, "findLotesAbertosPorCentroEstoque", grade, centroEstoque);
         } catch (ExceptionService ex) {
             logger.error(ex.getClass(), ex);
             throw new ExceptionService("Erro ao pesquisar os Lotes de Fabricação.");
@@ -193,13 +178,7 @@
                 // The product is only added when the grade has a product grade.
                 r.setAttribute("produto", grade.getProdutoGrade().getProduto());
             }
-            List aux = (List) CoreServiceFactory.getServiceSaldoEstProprio().execute(r, "findLotesFabricacao");
-            if ((aux == null) || (aux.isEmpty())) {
-                throw new NotFoundLotesException("Nenhum lote encontrado para o produto " + grade.getProdutoGrade().getProduto().getIdentificador()
-                        + " - " + grade.getProdutoGrade().getProduto().getCodigoAuxiliar()
-                        + " - " + grade.getProdutoGrade().getProduto().getNome() + ". Isto siginifica, que não existe estoque para o mesmo.");
-            }
-            return aux;
+            return executeFindLotes(r, "findLotesFabricacao", grade, null);
         } catch (ExceptionService ex) {
             logger.error(ex.getClass(), ex);
             throw new ExceptionService("Erro ao pesquisar os Lotes de Fabricação.");
@@ -218,18 +197,65 @@
             if (grade.getProdutoGrade() != null) {
                 r.setAttribute("produto", grade.getProdutoGrade().getProduto());
             }
-            List aux = (List) CoreServiceFactory.getServiceSaldoEstProprio().execute(r, "findLotesFabricacaoPorCentroEstoque");
-            if ((aux == null) || (aux.isEmpty())) {
-                throw new NotFoundLotesException("Nenhum lote encontrado para o produto " + grade.getProdutoGrade().getProduto().getIdentificador()
-                        + " - " + grade.getProdutoGrade().getProduto().getCodigoAuxiliar()
-                        + " - " + grade.getProdutoGrade().getProduto().getNome() + ". Isto siginifica, que não existe estoque para o mesmo.");
-
-            }
-            return aux;
-        } catch (ExceptionService ex) {
-            logger.error(ex.getClass(), ex);
-            throw new ExceptionService("Erro ao pesquisar os Lotes de Fabricação.");
-        }
+            return executeFindLotes(r, "findLotesFabricacaoPorCentroEstoque", grade, centroEstoque);
+        } catch (ExceptionService ex) {
+            logger.error(ex.getClass(), ex);
+            throw new ExceptionService("Erro ao pesquisar os Lotes de Fabricação.");
+        }
+    }
+
+    /**
+     * Runs one lot list operation of the own-stock balance service with the prepared context. A
+     * null or empty list is turned into NotFoundLotesException. A service failure is passed on to
+     * the calling search, which logs it and rethrows it with the generic message. The stock centre
+     * is only used for the message and is null in the searches that do not filter by it.
+     */
+    private static List executeFindLotes(CoreRequestContext r, String operacao, GradeCor grade, CentroEstoque centroEstoque) throws ExceptionService, NotFoundLotesException {
+        List aux = (List) CoreServiceFactory.getServiceSaldoEstProprio().execute(r, operacao);
+        if ((aux == null) || (aux.isEmpty())) {
+            throw new NotFoundLotesException(getMensagemSemLotes(grade, centroEstoque));
+        }
+        return aux;
+    }
+
+    /**
+     * An empty search in one stock centre says nothing about the others, so the lack of stock is
+     * only stated for the product as a whole when no centre was given.
+     */
+    private static String getMensagemSemLotes(GradeCor grade, CentroEstoque centroEstoque) {
+        StringBuilder mensagem = new StringBuilder("Nenhum lote encontrado para o produto ");
+        mensagem.append(getDescricaoProduto(grade));
+        mensagem.append(getDescricaoCentroEstoque(centroEstoque));
+        if (centroEstoque == null) {
+            mensagem.append(". Isto siginifica, que não existe estoque para o mesmo.");
+        } else {
+            mensagem.append(". Isto significa que não existe estoque para o mesmo neste centro de estoque.");
+        }
+        return mensagem.toString();
+    }
+
+    /**
+     * Identifier, auxiliary code (blank when null) and name of the product. A grade without a
+     * product grade is described by its own string form.
+     */
+    private static String getDescricaoProduto(GradeCor grade) {
+        if (grade.getProdutoGrade() == null) {
+            return String.valueOf(grade);
+        }
+        Produto produto = grade.getProdutoGrade().getProduto();
+        return produto.getIdentificador()
+                + " - " + ((produto.getCodigoAuxiliar() != null) ? produto.getCodigoAuxiliar() : "")
+                + " - " + produto.getNome();
+    }
+
+    /**
+     * Message fragment that names the stock centre, or an empty text when there is none.
+     */
+    private static String getDescricaoCentroEstoque(CentroEstoque centroEstoque) {
+        if (centroEstoque == null) {
+            return "";
+        }
+        return " no centro de estoque " + centroEstoque;
     }
 
     public static LoteFabricacao findLotesMelhorLoteFab(GradeCor grade, Short tipoCentroEstPropTerc) throws NotFoundLotesException, ExceptionService {
@@ -282,7 +308,7 @@
                 l = (LoteFabricacao) CoreServiceFactory.getServiceSaldoEstProprio().execute(r, "findMelhorLoteFabricacaoPorCentroEstoque");
             }
             if (l == null) {
-                throw new NotFoundLotesException("Nenhum Lote encontrado para o produto " + grade);
+                throw new NotFoundLotesException("Nenhum Lote encontrado para o produto " + grade + getDescricaoCentroEstoque(centroEstoque));
             }
             return l;
 
